Friend requests and group joins from the recommendation list can end up marking the wrong row. When a request finishes, the adapter looks the row up again by the position it was tapped at. If the list has changed by then, a different user or group is marked as requested or joined. If the list has shrunk, the lookup can crash. Nothing stops a second request or join for the same user or group while the first is still running, and each request does not reliably close its own progress dialog.

Results should land on the row they belong to, or on no row if it has left the list. A user or group with an operation in flight should not be clickable again until that operation reports back.

Today both background paths find their row by position alone. The friend path passes `mPosition + ""` into `addContact`, parses it back in `AddFriendAsyncTask.doInBackground`, and later calls `bottleList.get(pos)`. The group path does the same with `pos + ""` handed to `JoinCircleAsyncTask`. The only safeguard is the check that the row at that index is still a type 3 row with the matching messageType. That check is weak. Another user card sitting at the same index passes it and gets `setHasRequested(true)`. Another group card at that index gets `setJoin(true)`. Both rows are the wrong ones.

The gap between tap and callback is real. The friend path waits for `EMContactManager.addContact` on a plain thread. The group path waits for `EMGroupManager.joinGroup` and then for `fcommonApi.joinCirclePost`. `BottleListActivity` builds the adapter around its own `bottleList` object. It probably refills or reorders that list when new recommendation messages arrive. Any such change during the wait moves rows.

Here is an example. Rows are a type 1 header at 0, user A at 1, user B at 2, and a type 4 "more" row at 3. I tap add on B, so pos is 2. Before the server answers, the list is rebuilt and now holds the header, user B, and user C. The current code reads index 2, finds a type 3 / messageType 1 row, and would mark it as requested. Now suppose the new list holds only the header and one card. Then `bottleList.get(2)` throws IndexOutOfBoundsException inside a `runOnUiThread` runnable. That runnable is inside a try whose catch cannot help, because the throw happens later on the UI thread. In the group path, `bottleList.get(pos)` sits directly in `onPostExecute`, so the same crash would happen there.

The fix is to identify rows by what the operation was about, not by where it started. For a user card, the stable key is the `userId` inside the `"msg"` JSON attribute of the row's `EMMessage`. That is the same value getView already puts in the add button's tag. For a group card, the key is `GroupData.getEmGroupId()`, which `joinCircle` already passes as the first execute parameter and which `JoinCircleAsyncTask` keeps in `groupId`.

I add `findUserRow(userId, hintPos)` and `findGroupRow(emGroupId, hintPos)`. Each tries the old position first, because in the common case nothing has moved and that costs one comparison. Then each scans the whole list, and it returns -1 when no matching row is left. Two small helpers, `getRowUserId` and `getRowGroupId`, return the key only for type 3 rows of the right messageType. That keeps the existing rule that only those rows are ever marked.

I keep the position as a hint rather than dropping it. `addContact(String userId, String position)` is public and its signature stays. Keeping the hint also means the fast path behaves exactly as before. In the example above, `findUserRow("B", 2)` finds C at index 2, scans, finds B at index 1 of the new list or wherever it now sits, and marks B. When B is gone, nothing is marked, but the dialog still closes, the toast still shows, and the list still refreshes.

The second half of the problem is duplicate operations. The progress dialog in `addContact` is not cancelled by a touch outside it, but the back key probably still cancels it, because nothing calls `setCancelable(false)`. Once it is gone, the add button is still enabled, since `hasRequested` only flips on success. A second tap sends a second request and overwrites the shared `progressDialog` field. The first callback then dismisses the second dialog.

The group path has a similar window. The join button stays enabled until `setJoin(true)`, and two quick taps can open two confirm dialogs. I add two sets of in-flight keys, `pendingFriendIds` and `pendingGroupIds`. `addContact` adds the user id before starting the task and returns quietly if the id is already present. `joinCircle` does the same with the emGroupId. The `groupAddBtn` handler also refuses to open a confirm dialog for a pending group.

Every completion path releases the key: the friend success runnable, the friend exception runnable, the unreachable non-success branch of `AddFriendAsyncTask.onPostExecute`, the group failure path in `joinCircle`'s EaseMobException catch, and `JoinCircleAsyncTask.onPostExecute` on both success and failure. All of these run on the UI thread, as do `addContact` and `joinCircle` themselves, so the plain HashSets are touched from one thread only and need no locking.

getView reflects the pending state. For a user card, the order becomes hasRequested, then pending, then friend, then add. A pending user keeps the bottle_add_friend icon but is disabled. I have no dedicated in-progress drawable, and showing has_requested before the server accepts would claim something untrue. For a group card, isJoin wins and a pending join shows bottle_add_group disabled. For that rebind to happen, `addContact` and `joinCircle` now call `notifyDataSetChanged()` when they register a key. The failure paths also call it, so the button comes back enabled. Previously neither failure path rebound the list, and with the button state now depending on the pending sets, they have to.

Dialog ownership goes with the same idea. Each `AddFriendAsyncTask` receives the ProgressDialog its `addContact` call created. Each `JoinCircleAsyncTask` receives the WaitingDialog its `joinCircle` call created. Each closes only its own dialog. I keep the `progressDialog` and `waitingDlg` fields and still assign them the most recent dialog. Other code in the package might read `waitingDlg`, and nothing gains from removing the fields. The `waitingDlg` comment that calls it shared no longer holds, so I rewrite it, together with the joinCircle javadoc, the addContact javadoc and inline comment, the class comment about indexing by position, and the callback comments.

A few edge cases. The group click handler now reads `groupData.getEmGroupId()` before the dialog opens, so it returns early when `getGroupData()` is null; before, that case would have thrown on `getCircleName()`. `findGroupRow` skips rows without group data, so `getGroupData().setJoin(true)` cannot hit a null. An empty or null user id never reaches the pending set, because the click handler and `addContact` already filter empty ids, and `findUserRow` returns -1 for them anyway. After a successful EM join where `joinCirclePost` then fails, the behaviour is unchanged apart from the re-enabled button. A retry calls `joinGroup` again, as it always would have. The texts of all toasts and dialogs stay as they are, as does the request payload sent to `EMContactManager.addContact`.

A test should pin down several things. First, replace `bottleList` contents between `addContact` and the success callback, and check that the row with the same userId is marked while the row now at the old index is not. Second, shrink the list below the old position and check that no exception occurs and that the dialog is dismissed. Third, call `addContact` twice for the same id and check that only one task starts. Fourth, after a simulated failure, check that the id is no longer pending and that the bound button is enabled. Fifth, run the equivalent four checks for `joinCircle`, keyed by emGroupId.

@@ -45,15 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Binds BottleData rows to bottle_list_item views; the list passed in is the same list the async
- * callbacks index by position when they update rows.
+ * callbacks search, by user id or chat-service group id, when they update rows.
  */
 public class BottleAdapter extends ArrayAdapter<BottleData> {
 	/**
@@ -74,6 +76,16 @@
 	 * BaseApplication.photoHm.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * User ids with a friend request still in flight. getView keeps their add button disabled and
+	 * addContact ignores a second tap, so one user never gets two requests at once.
+	 */
+	private final Set<String> pendingFriendIds = new HashSet<String>();
+	/**
+	 * Chat-service group ids with a join still in flight, from joinCircle until
+	 * JoinCircleAsyncTask or the join failure path finishes.
+	 */
+	private final Set<String> pendingGroupIds = new HashSet<String>();
 
 	/**
 	 * The layout id 1 passed to the superclass is never used for inflation, because getView
@@ -260,6 +272,13 @@
 										.setImageResource(R.drawable.has_requested);
 								holder.addFriendBtn.setEnabled(false);
 	
+							} else if (pendingFriendIds.contains(userId)) {
+								// A request is on its way; keep the add icon but refuse
+								// further taps until the task reports back.
+								holder.addFriendBtn
+										.setImageResource(R.drawable.bottle_add_friend);
+								holder.addFriendBtn.setEnabled(false);
+
 							} else if (friendHm.containsKey(userId)) {
 								holder.addFriendBtn
 										.setImageResource(R.drawable.bottle_group);
@@ -319,10 +338,15 @@
 
 					holder.message.setText(groupData.getDescription());
 					// A joined group gets a disabled button; JoinCircleAsyncTask sets isJoin after
-					// a successful join so the next bind lands here.
+					// a successful join so the next bind lands here. A join still in flight keeps
+					// the add icon but is disabled as well.
 					if (groupData.isJoin()) {
 						holder.groupAddBtn
 								.setImageResource(R.drawable.bottle_group);
+						holder.groupAddBtn.setEnabled(false);
+					} else if (pendingGroupIds.contains(groupData.getEmGroupId())) {
+						holder.groupAddBtn
+								.setImageResource(R.drawable.bottle_add_group);
 						holder.groupAddBtn.setEnabled(false);
 					} else {
 						holder.groupAddBtn
@@ -410,6 +434,12 @@
 				// checked together with the current messageType.
 				if(type == 3 && bottleData.getMessageType() == 2){
 					final GroupData groupData = bottleData.getGroupData();
+					// A join already running for this group ignores the tap instead of
+					// opening a second confirm dialog.
+					if (groupData == null
+							|| pendingGroupIds.contains(groupData.getEmGroupId())) {
+						return;
+					}
 
 					// The confirm text is the resource prompt plus the circle name and "?";
 					// joining starts only from the sure button.
@@ -452,9 +482,10 @@
 	}
 
 	/**
-	 * Refuses to add yourself or an existing contact by showing HXAlertDialog with a message.
-	 * Otherwise it shows a modal progress dialog and starts AddFriendAsyncTask with the position
-	 * and user id.
+	 * Refuses to add yourself or an existing contact by showing HXAlertDialog with a message, and
+	 * quietly ignores a user whose request is still in flight. Otherwise it marks the user as
+	 * pending, shows a modal progress dialog and starts AddFriendAsyncTask with the position and
+	 * user id; the position is only a hint for finding the row again when the request finishes.
 	 */
 	public void addContact(String userId, String position) {
 		if (BaseApplication.getInstance().getAccount().equals(userId)) {
@@ -474,16 +505,23 @@
 			return;
 		} else {
 			if (!"".equals(userId)) {
-				// Stored in the field so the task's callbacks can dismiss it; starting a second
-				// request replaces the reference before the first finishes.
-				progressDialog = new ProgressDialog(mAct);
+				// A request already in flight for this user ignores the tap.
+				if (!pendingFriendIds.add(userId)) {
+					return;
+				}
+				// Each request owns its dialog, so one finishing never dismisses the dialog of
+				// another; the field only remembers the most recent one.
+				final ProgressDialog dialog = new ProgressDialog(mAct);
 				String stri = mAct.getResources().getString(
 						R.string.Is_sending_a_request);
-				progressDialog.setMessage(stri);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.show();
-
-				new AddFriendAsyncTask().execute(position, userId);
+				dialog.setMessage(stri);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.show();
+				progressDialog = dialog;
+				// Rebinding disables the add button until this request finishes.
+				notifyDataSetChanged();
+
+				new AddFriendAsyncTask(dialog).execute(position, userId);
 			}
 		}
 	}
@@ -495,6 +533,14 @@
 	private class AddFriendAsyncTask extends AsyncTask<String, String, String> {
 		int pos = 0;
 		String userId;
+		/**
+		 * The dialog addContact opened for this request; only this task dismisses it.
+		 */
+		private final ProgressDialog dialog;
+
+		AddFriendAsyncTask(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -547,19 +593,20 @@
 							mAct.runOnUiThread(new Runnable() {
 								public void run() {
 
-									progressDialog.dismiss();
+									dialog.dismiss();
+									pendingFriendIds.remove(userId);
 									String s3 = mAct.getResources().getString(
 											R.string.send_successful);
 									Toast.makeText(mAct, s3,
 											Toast.LENGTH_SHORT).show();
-									// Back on the UI thread, the row is marked as requested only
-									// if it is still a user card at that position; the rebind then
-									// shows the has_requested icon and disables the button.
-									BottleData bData = bottleList.get(pos);
-
-									if (bData.getType() == 3
-											&& bData.getMessageType() == 1) {
-										bData.setHasRequested(true);
+									// Back on the UI thread, the row is found again by the user
+									// id the request was sent for, trying the original position
+									// first; a row that has left the list is simply not marked.
+									// The rebind shows the has_requested icon and disables the
+									// button.
+									int row = findUserRow(userId, pos);
+									if (row >= 0) {
+										bottleList.get(row).setHasRequested(true);
 									}
 
 									notifyDataSetChanged();
@@ -567,15 +614,18 @@
 								}
 							});
 						} catch (final Exception e) {
-							// Any failure dismisses the dialog and appends the exception message
-							// to the failure text.
+							// Any failure dismisses the dialog, frees the user for another try
+							// and appends the exception message to the failure text.
 							mAct.runOnUiThread(new Runnable() {
 								public void run() {
-									progressDialog.dismiss();
+									dialog.dismiss();
+									pendingFriendIds.remove(userId);
 									String s2 = mAct.getResources().getString(
 											R.string.Request_add_buddy_failure);
 									Toast.makeText(mAct, s2 + e.getMessage(),
 											Toast.LENGTH_SHORT).show();
+									// Rebinding re-enables the add button.
+									notifyDataSetChanged();
 								}
 							});
 						}
@@ -584,8 +634,10 @@
 				}).start();
 			} else {
 
-				progressDialog.dismiss();
+				dialog.dismiss();
+				pendingFriendIds.remove(userId);
 				Toast.makeText(mAct, result, Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
 		}
@@ -622,6 +674,14 @@
 		String groupId = "";
 		int pos = 0;
 		FcommonApi fcommonApi = new FcommonApi();
+		/**
+		 * The dialog joinCircle opened for this join; only this task closes it.
+		 */
+		private final WaitingDialog dialog;
+
+		JoinCircleAsyncTask(WaitingDialog dialog) {
+			this.dialog = dialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -647,11 +707,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Closes the waiting dialog opened by joinCircle on both the success and the failure
-			// path.
-			if (waitingDlg != null) {
-				waitingDlg.closeDlg();
-			}
+			// Closes the waiting dialog this join opened and frees the group for another try, on
+			// both the success and the failure path.
+			if (dialog != null) {
+				dialog.closeDlg();
+			}
+			pendingGroupIds.remove(groupId);
 
 			// Only the exact string "Request Success" counts as success; any other result is shown
 			// to the user as a toast.
@@ -661,41 +722,50 @@
 						BaseApplication.getInstance().getResources()
 								.getString(R.string.patientcircle_item_joined_success),
 						Toast.LENGTH_SHORT).show();
-						// The group is marked joined only if the row at that position is still a
-						// group card; notifyDataSetChanged rebinds it with the disabled joined
-						// icon.
-						BottleData bData = bottleList.get(pos);
-
-						if (bData.getType() == 3
-								&& bData.getMessageType() == 2) {
-							bData.getGroupData().setJoin(true);
+						// The group is marked joined on the row that still holds this
+						// chat-service group id, trying the original position first; a row
+						// that has left the list is not marked. notifyDataSetChanged rebinds
+						// it with the disabled joined icon.
+						int row = findGroupRow(groupId, pos);
+						if (row >= 0) {
+							bottleList.get(row).getGroupData().setJoin(true);
 						}
 						notifyDataSetChanged();
 			} else {
 
 				Toast.makeText(BaseApplication.getInstance(), result,
 						Toast.LENGTH_SHORT).show();
+				// Rebinding re-enables the join button now that nothing is pending.
+				notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * Shared by joinCircle, its error path and JoinCircleAsyncTask, so the dialog can be closed
-	 * from whichever finishes.
+	 * The most recently opened join dialog. Each join closes the dialog it opened itself, so this
+	 * only refers to the latest one.
 	 */
 	WaitingDialog waitingDlg = null;
 
 	/**
 	 * Joins the chat-service group on a background thread, then hands over to JoinCircleAsyncTask
-	 * on the UI thread. A chat-service failure closes the waiting dialog and skips the circle API
-	 * call.
+	 * on the UI thread. A group whose join is still running is ignored. A chat-service failure
+	 * closes this join's waiting dialog, frees the group for another try and skips the circle API
+	 * call. The position is only a hint for finding the row again when the join finishes.
 	 */
 	private void joinCircle(final int pos, final GroupData groupData) {
 
-		waitingDlg = new WaitingDialog(mAct, BaseApplication.getInstance()
+		// A second confirm for a group whose join is still running does nothing.
+		if (!pendingGroupIds.add(groupData.getEmGroupId())) {
+			return;
+		}
+		final WaitingDialog dialog = new WaitingDialog(mAct, BaseApplication.getInstance()
 				.getResources().getString(R.string.waiting_dlg_loading_text));
-		waitingDlg.showDlg();
+		dialog.showDlg();
+		waitingDlg = dialog;
+		// Rebinding disables the join button until this join finishes.
+		notifyDataSetChanged();
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -706,7 +776,7 @@
 						public void run() {
 							// AsyncTask.execute is called from the UI thread here, which is why
 							// the hand-off goes through runOnUiThread.
-							new JoinCircleAsyncTask()
+							new JoinCircleAsyncTask(dialog)
 									.execute(groupData.getEmGroupId(),
 											groupData.get_id(),
 											groupData.getCircleName(),
@@ -719,9 +789,9 @@
 					mAct.runOnUiThread(new Runnable() {
 						public void run() {
 
-							if (waitingDlg != null) {
-								waitingDlg.closeDlg();
-							}
+							dialog.closeDlg();
+							pendingGroupIds.remove(groupData.getEmGroupId());
+							notifyDataSetChanged();
 
 							String s2 = mAct.getResources().getString(
 									R.string.falied_join_group);
@@ -735,4 +805,79 @@
 		}).start();
 	}
 
+	/**
+	 * Finds the row that still shows the user card for userId. The position the request started
+	 * from is tried first; if the list has changed since, the whole list is searched. Returns -1
+	 * when no user card for that id remains.
+	 */
+	private int findUserRow(String userId, int hintPos) {
+		if (userId == null || "".equals(userId)) {
+			return -1;
+		}
+		if (hintPos >= 0 && hintPos < bottleList.size()
+				&& userId.equals(getRowUserId(bottleList.get(hintPos)))) {
+			return hintPos;
+		}
+		for (int i = 0; i < bottleList.size(); i++) {
+			if (userId.equals(getRowUserId(bottleList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the row that still shows the group card for emGroupId, trying hintPos first and then
+	 * the whole list. Returns -1 when no group card for that id remains.
+	 */
+	private int findGroupRow(String emGroupId, int hintPos) {
+		if (emGroupId == null || "".equals(emGroupId)) {
+			return -1;
+		}
+		if (hintPos >= 0 && hintPos < bottleList.size()
+				&& emGroupId.equals(getRowGroupId(bottleList.get(hintPos)))) {
+			return hintPos;
+		}
+		for (int i = 0; i < bottleList.size(); i++) {
+			if (emGroupId.equals(getRowGroupId(bottleList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The user id of a type 3 user card, read from the same "msg" attribute getView shows, or
+	 * null for any other row or an unreadable message.
+	 */
+	private String getRowUserId(BottleData data) {
+		if (data == null || data.getType() != 3 || data.getMessageType() != 1) {
+			return null;
+		}
+		EMMessage emMessage = data.getEmMessage();
+		if (emMessage == null) {
+			return null;
+		}
+		String msg = emMessage.getStringAttribute("msg", "");
+		if (msg == null || "".equals(msg)) {
+			return null;
+		}
+		try {
+			return new JSONObject(msg).optString("userId");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The chat-service group id of a type 3 group card, or null for any other row.
+	 */
+	private String getRowGroupId(BottleData data) {
+		if (data == null || data.getType() != 3 || data.getMessageType() != 2) {
+			return null;
+		}
+		GroupData groupData = data.getGroupData();
+		return groupData == null ? null : groupData.getEmGroupId();
+	}
+
 }
